In the payment card list, a tap on a row, a check of the radio and a tap on the details button each lead to one simple call. Even so, each goes through an extra layer that adds nothing: forwarding methods that ignore the view handed to them, and a listener class that is given an adapter it can already reach. Please simplify this wiring so that a reader of bind sees directly what each control does. Behaviour must stay exactly as it is, including ignored unchecks and a details button that does nothing without a callback.

In bind, three controls get a listener, and each one takes a detour before it does its work. The row click calls selectCardOnClick with the card and the clicked view, and that method only calls selectCard(paymentCardData.id). The details click calls openCardDetails in the same shape, and that method only calls onCardClick?.invoke(paymentCardData). The radio gets a CardCheckedListener, which calls adapter.selectCard(data.id) when isChecked is true.

None of these layers carries a decision of its own. Both forwarding methods declare a view parameter of type View? and never read it, so the lambdas in bind name their view argument only to pass it to code that drops it. CardCheckedListener is an inner class of PaymentCardViewHolder, which is itself an inner class of the adapter, so it can reach selectCard without help. It still takes the adapter as a constructor argument and stores it. The real cost is in reading: the row click and the radio check do the same thing, but that only becomes clear after following two differently named paths.

I want bind to state each action where the listener is attached. The row listener calls selectCard(paymentCardData.id), the details listener calls onCardClick?.invoke(paymentCardData), and the radio listener becomes an anonymous object whose onCheckedChanged calls selectCard(paymentCardData.id) under the same isChecked condition. After that, selectCardOnClick, openCardDetails and CardCheckedListener have no purpose and can go. All three are private, so no other file can depend on them. The import of android.view.View exists only for the two View? parameters, so it goes as well.

A smaller step would be to keep the two forwarding methods and only drop their view parameter. That would leave selectCardOnClick as a second name for selectCard, which is the very indirection I want to remove. For the radio, a plain lambda would be shorter than an object expression. However, that only compiles if RadioWidget.OnCheckedListener is a Java interface or is declared as a fun interface, and that would have to be checked in the widget. The object expression implements the interface in the same way as the present class does, so it is valid in either case and keeps the change inside this file.

Take a card with id 9. Today a tap on its row runs selectCardOnClick(card, view), which calls selectCard(9); with the new lines the listener calls selectCard(9) itself. When the radio reports true, CardCheckedListener calls adapter.selectCard(9) today, and the anonymous object calls selectCard(9) on the same adapter afterwards. When the radio reports false, nothing is called in either version, so the comment about ignored unchecks stays true.

The details button needs care in one respect: onCardClick must be read at the moment of the click and not when the row is bound. At present openCardDetails reads it on each click. The new lambda also refers to the adapter's property inside its body, so a callback that is set or replaced after binding is still the one that is used. If the callback is null, the safe call does nothing, as it does now. BasePaymentCardFragment registers its handler through setOnCardClick and also calls selectCard directly, and neither call has to change.

Recycling is the other thing to preserve. All three listeners are still set on every bind and capture the paymentCardData passed to that call, so a reused holder acts on the card it currently shows. The order inside bind also stays: setChecked still runs before setOnCheckedListener. A reused radio therefore still has its earlier listener during setChecked. Whether that matters depends on RadioWidget, and this cleanup deliberately leaves that order alone.

Since this is a refactoring, tests should pin the outcomes rather than the wiring. A row click and a radio check on the same card should each make findSelectedCard return that card, and an uncheck should leave the selection alone. A details click should pass the bound card to the callback exactly once, use a callback that was registered after binding, and be harmless when the callback is null. It is also worth binding one holder to two cards in turn and checking that a click acts on the second card.

@@ -8,7 +8,6 @@
 package refill
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,15 +86,6 @@
         holder.bind(cards[position])
     }
 
-
-    private fun selectCardOnClick(paymentCardData: PaymentCardData, view: View?) {
-        selectCard(paymentCardData.id)
-    }
-
-    private fun openCardDetails(paymentCardData: PaymentCardData, view: View?) {
-        onCardClick?.invoke(paymentCardData)
-    }
-
     inner class PaymentCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(LayoutRes2.item_payment_card, parent, false)
     ) {
@@ -110,11 +100,8 @@
 
         fun bind(paymentCardData: PaymentCardData) {
             // Listeners are set on every bind because a recycled holder may show a different card.
-            itemView.setOnClickListener { view ->
-                this@PaymentCardAdapter.selectCardOnClick(
-                    paymentCardData,
-                    view
-                )
+            itemView.setOnClickListener {
+                selectCard(paymentCardData.id)
             }
 
             radioButton.setChecked(paymentCardData.id == selectedCardId)
@@ -140,23 +127,15 @@
 
             // Only a check acts; an uncheck is ignored, and the old row is cleared when selectCard
             // notifies it and it rebinds.
-            radioButton.setOnCheckedListener(CardCheckedListener(this@PaymentCardAdapter, paymentCardData))
-            detailsButton.setOnClickListener { view ->
-                this@PaymentCardAdapter.openCardDetails(
-                    paymentCardData,
-                    view
-                )
-            }
-        }
-
-        private inner class CardCheckedListener(
-            private val adapter: PaymentCardAdapter,
-            private val data: PaymentCardData,
-        ) : RadioWidget.OnCheckedListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                if (isChecked) {
-                    adapter.selectCard(data.id)
+            radioButton.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
+                override fun onCheckedChanged(isChecked: Boolean) {
+                    if (isChecked) {
+                        selectCard(paymentCardData.id)
+                    }
                 }
+            })
+            detailsButton.setOnClickListener {
+                onCardClick?.invoke(paymentCardData)
             }
         }
     }
